The loading row in the host meeting list does not reliably go away. This view turns it on when a fetch is running, but takes no step to turn it off when the list result arrives, or when the meeting helper is unavailable at the next check. The row should match whether a fetch is really running, for successful and failed results alike, without a result triggering another fetch.

The view decides the loading row in one method, updateLoading. It asks the helper whether a fetch is due, then passes isLoadingMeetingList to showLoading. Everything sits inside the test for a non-null helper. The listener method that hears the end of a fetch, onListMeetingResult, calls only reloadAllItems on the list and never reads the loading state again. So this view has a path that turns the row on and none tied to the moment it should go off. The list might clear the row itself during a reload; that still has to be checked, but this view is what sets the value, so it should also be what withdraws it.

Take a start where isLoadingMeetingList returns true: showLoading(true) runs. The result then arrives with resultCode 1 and the helper now reports false. Today the items reload and the last value passed from here is still true. With the change, the same callback ends in showLoading(false). The second case is a row already on when updateLoading runs again and getMeetingHelper returns null. Today the whole block is skipped and nothing is passed, so the row keeps its old value; afterwards showLoading(false) is passed, since without a helper there is no fetch to wait for.

The obvious shortcut is to call updateLoading from the result callback, but I don't want that. It runs checkIfNeedToListUpcomingMeeting first, and after a failed fetch that check may well decide that a list is still needed. Each failure could then start the next request for as long as the failure lasts. Passing a plain false from the callback is also wrong, because another fetch may already be under way when this result is delivered. Reading the helper's state covers both, so I separate the redraw from the check: updateLoading keeps doing both in the same order, and the callback does only the redraw.

In the callback the reload stays first and the row follows, so the row is settled against the new contents. The result code stays unchecked, because a failed fetch has ended just as much as a successful one. This relies on the helper having dropped its loading flag before it notifies listeners, which is probably so but should be confirmed. HostMeetingFragment goes on calling onStart and onStop as it does now, and no public signature changes.

A test should pin down four things with a stubbed helper: a result with the flag false passes false to the list, for a zero and a non-zero code; a result with the flag still true passes true; a result never calls checkIfNeedToListUpcomingMeeting; and a null helper passes false, both from updateLoading and from the result callback. The ordinary check with a helper present should still query first and then show whatever the flag says.

@@ -61,13 +61,26 @@
 		updateLoading();
 	}
 
+	// Starts a fetch if one is due, then redraws the loading row. Not meant for fetch results, where
+	// the check could start the next fetch.
 	private void updateLoading() {
 		PTApp ptApp = PTApp.getInstance();
     	MeetingHelper meetingHelper = ptApp.getMeetingHelper();
     	if (meetingHelper != null) {
     		meetingHelper.checkIfNeedToListUpcomingMeeting();
-    		showLoading(meetingHelper.isLoadingMeetingList());
     	}
+    	redrawLoading();
+	}
+
+	// Sets the loading row from the helper's current state and never starts a fetch.
+	private void redrawLoading() {
+		MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
+		if (meetingHelper == null) {
+			// No helper means no running fetch, so a row left from an earlier one is hidden.
+			showLoading(false);
+			return;
+		}
+		showLoading(meetingHelper.isLoadingMeetingList());
 	}
 
 	public void onStop() {
@@ -99,6 +112,9 @@
 	public void onListMeetingResult(int resultCode) {
 		// resultCode is not checked; the list reloads from whatever MeetingHelper holds now.
 		mHostMeetingListView.reloadAllItems();
+		// A failed fetch is over too, so the row is redrawn for every result. updateLoading is not
+		// used here because its check could answer each failure with another fetch.
+		redrawLoading();
 	}
 
 	@Override
